When a place is picked in the location search popup, the caller gets only a latitude and a longitude. The popup knows the place's name and address, but they never leave it, so a screen that wants to label the chosen spot, for example when naming a new fence, has only raw numbers. Callers should be able to receive the name and address together with the coordinates, both for the automatically chosen first hit and for a tapped row. Existing callers that care only about coordinates must keep working unchanged, with the same coordinate conversion as today.

The popup reports a place in two situations: when the first search hit is marked as checked, and when the user taps a row. In both, the listener gets onLocationFound with two doubles and nothing else. The information is lost at that call. The tapped row is an element of adapter.getLocations(), and the present code takes only latitude and longitude from it, so a caller that wants to show which place was picked has nothing to show.

The two reporting blocks are almost the same code. Each reads a pair of coordinates, checks useDirectCoords, and either passes the pair through or sends it through CoordinateConverter.convert first. Widening the callback in place would mean changing four call sites, two per block, and they could easily drift apart, with one path carrying the address and the other forgetting it. I prefer a single private helper that takes the listener, the coordinate mode and the place, performs the conversion, and makes one call. The tap path then hands it the row, and the first-hit path hands it loc.

For the listener, I want a second form of onLocationFound that also takes the title and the detail text, with a default body that forwards to the existing two-argument form. FenceNewActivity implements this interface anonymously, so another abstract method would break it at compile time. With a default, it compiles as it stands and its two-argument method still runs with the same numbers. Default methods need Java 8 language support, which the project probably has switched on already, though the build settings are worth a check.

Another option is to pass the whole SearchLocation to the caller. I decide against it because its latitude and longitude are the values from before conversion. A caller that reads them while useDirectCoords is false would put the point in the wrong coordinate system, silently. Two strings beside coordinates that are already converted leave no such trap. It also keeps the check flag, which is the list's own state, away from callers.

Take a tapped row with title "North Gate", detail "1 Main Road", latitude 39.9 and longitude 116.4, in direct mode. Today the listener gets onLocationFound(39.9, 116.4). Afterwards the popup calls the wider form with 39.9, 116.4, "North Gate" and "1 Main Road"; a listener that does not override it ends up in the two-argument method with 39.9 and 116.4, exactly as before, while one that does override it gets all four values. With useDirectCoords false, suppose convert turns that pair into 39.901 and 116.406: both forms then carry 39.901 and 116.406, next to the same two strings.

Some details need care. The tap path has to keep using the mode and listener passed as its parameters, not the fields, so the helper takes both as arguments. The null checks on the listener stay where they are, in front of the helper call. On the first-hit path the coordinates now come from loc instead of being read again from the search result, so loc must already hold its title, detail and position at that point; I have to confirm that when making the change. A search entry may well have no address, so the text is passed on untouched and the interface comment says that either string can be null or empty.

One consequence deserves documenting: a listener that overrides the wider form no longer gets the two-argument call unless it makes that call itself. That is the natural result of the default body, and it avoids reporting one pick twice. The comment in the tap loop saying that only the row's coordinates are reported also needs new wording, since it would stop being the whole truth.

Tests should pin down both paths. A listener that implements only the old form should get the same coordinates, once per pick, for the first hit and for a tap. A listener that overrides the wider form should get the title and detail of the right row, so tapping position 1 of three must give the second place's text. Each case should run with direct coordinates and with conversion, and a place with a null address should arrive with null and still be reported.

@@ -102,20 +102,13 @@
     public final void onLocationSelected(LocationSearchListener locationSearchListener, boolean useDirectCoords, AdapterView parent, View view, int position, long id) {
         // Walks every row, setting check to true only at the tapped position and false elsewhere.
         // With three rows and position 1 the flags become false, true, false. Only the tapped
-        // row's coordinates are reported.
+        // row is reported, with its coordinates, name and address.
         if (adapter != null && adapter.getLocations() != null) {
             for (int i = 0; i < adapter.getLocations().size(); i++) {
                 if (i == position) {
                     adapter.getLocations().get(i).check = true;
                     if (locationSearchListener != null) {
-                        double lat = adapter.getLocations().get(i).latitude;
-                        double lon = adapter.getLocations().get(i).longitude;
-                        if (useDirectCoords) {
-                            locationSearchListener.onLocationFound(lat, lon);
-                        } else {
-                            Location location = CoordinateConverter.convert(lat, lon);
-                            locationSearchListener.onLocationFound(location.getLatitude(), location.getLongitude());
-                        }
+                        reportLocation(locationSearchListener, useDirectCoords, adapter.getLocations().get(i));
                     }
                 } else {
                     adapter.getLocations().get(i).check = false;
@@ -125,6 +118,21 @@
             // dismiss plays the base class's closing animation before the window actually closes.
             dismiss();
         }
+    }
+
+    /**
+     * Reports a place to the listener together with its name and address. The coordinates are
+     * converted first unless useDirectCoords is set; the texts are passed on untouched.
+     */
+    private void reportLocation(LocationSearchListener locationSearchListener, boolean useDirectCoords, SearchLocation place) {
+        double lat = place.latitude;
+        double lon = place.longitude;
+        if (!useDirectCoords) {
+            Location location = CoordinateConverter.convert(lat, lon);
+            lat = location.getLatitude();
+            lon = location.getLongitude();
+        }
+        locationSearchListener.onLocationFound(lat, lon, place.title, place.detail);
     }
 
     public final void notifySearchFinished() {
@@ -150,14 +158,7 @@
                         loc.check = true;
 
                         if (CollectionUtils.isNotEmpty(poiResult.getAllPoi()) && listener != null) {
-                            double lat = poiResult.getAllPoi().get(i).location.latitude;
-                            double lon = poiResult.getAllPoi().get(i).location.longitude;
-                            if (useDirectCoords) {
-                                listener.onLocationFound(lat, lon);
-                            } else {
-                                Location location = CoordinateConverter.convert(lat, lon);
-                                listener.onLocationFound(location.getLatitude(), location.getLongitude());
-                            }
+                            reportLocation(listener, useDirectCoords, loc);
                         }
                     } else {
                         loc.check = false;
@@ -206,6 +207,15 @@
 
         void onLocationFound(double latitude, double longitude);
 
+        /**
+         * Called for every reported place, with its name and address beside the coordinates.
+         * Either text may be null or empty. By default only the coordinates are forwarded to the
+         * two-argument form, which is not called separately when this method is overridden.
+         */
+        default void onLocationFound(double latitude, double longitude, String title, String detail) {
+            onLocationFound(latitude, longitude);
+        }
+
     }
 
 }
